Adding a Wi-Fi profile through the settings wrapper means calling a method with eleven positional arguments, several of them plain ints (encryption, mode, eapType, phase2, index, frequencyBand). If a caller gets the order wrong, the code still compiles and the service silently gets swapped values. The comment on the method already admits this.

Callers need a way to describe a profile field by field, by name, in any order, and then add it. The new way must end in the same single service call and behave the same on failure. Existing positional callers must keep working unchanged.

The positional addSSID takes profilename, encryption, key, mode, eapType, identify, phase2, anonid, index, frequencyBand and country, in that order. It forwards them to mService.addSSID in the same order. It returns false if the binder call throws a RemoteException, otherwise it returns the service's boolean. Its own comment says the weak spot plainly: several of the parameters are ints, so a reordering compiles yet silently swaps values such as encryption, mode and eapType. Six of the eleven are ints and five are Strings. Most mistakes in one of those two groups will not be caught by the compiler.

Here is a concrete case. A caller wants encryption 2 and mode 1 but writes the mode value first, calling addSSID("office", 1, "secret", 2, ...). That compiles, and the service receives encryption 1 and mode 2. Nothing in this class can detect it, because the values are forwarded unchecked. The service can only interpret what arrives. The same goes for index and frequencyBand, which sit next to each other near the end of the list and are both ints. It also goes for identify and anonid, which are both Strings.

I want callers to be able to name each field when they set it. The natural shape here is a small static nested class holding the eleven values, with one fluent setter per field. The profile name goes in the constructor, since a profile without a name makes little sense. An addSSID overload then takes that object. The overload reads the private fields directly, which a nested class allows. It calls the existing positional addSSID with them in the correct order. So there is still exactly one place that talks to mService.addSSID, and the order of its arguments is written once, inside this class, next to the interface call it must match.

The file itself suggests a Bundle, as setCustomKioskLauncherWithBundle and addAPNAndSetPreferred already accept one. I am not choosing that. A Bundle would move the mistake from argument order to string keys. A misspelled key or a putString where putInt was meant still compiles, and the failure moves to run time or is silently ignored. A Map<String, String> like the one updateAPN takes has the same problem and also loses the int typing. A typed holder with one setter per field gives the caller a compile-time name and type for every value, and that is the whole point.

I am also not touching the positional method's signature or the interface call. Code that uses addSSID today, with eleven arguments, has to keep compiling and producing the same binder call. Reordering or replacing parameters would break it. Adding a method to ICustomSetting is out of the question, because the interface lives elsewhere and is the protocol with the service. The overload therefore adds a path; it replaces nothing. The two addSSID methods differ in arity, one parameter against eleven, so overload resolution is never ambiguous.

Failure behaviour stays identical because the overload delegates. A RemoteException inside the positional method is printed and false is returned, exactly as today. A service reply of false is also passed back as false. The overload adds no catch of its own. I do not want it to, because wrapping the delegation again would only duplicate the existing handling.

The one new failure mode is a null profile. The overload dereferences it to read the fields, so a null argument throws NullPointerException before any binder call happens. That exception is not a RemoteException and nothing here catches it. I think that is the honest behaviour: passing no profile at all is a programming error, not a service failure. Turning it into false would make it look like the service declined. I will say in the overload's comment that the profile must not be null.

The defaults for fields that are never set need careful wording. The holder's int fields start at 0 and its String fields start at null, because those are Java's field defaults and I assign nothing else. The overload forwards whatever is there. So a caller who builds new WifiProfile("office").setKey("secret") and adds it sends encryption 0, mode 0, eapType 0, phase2 0, index 0 and frequencyBand 0. It sends identify, anonid and country as null. That is exactly what the positional call addSSID("office", 0, "secret", 0, 0, null, 0, null, 0, 0, null) would send today. I will not invent other defaults. I do not know which encryption or band value the service treats as "unset", and picking one would mean guessing at the service's meaning. The class comment will say that unset fields go through as 0 or null and that callers should set every field their service needs.

Back to the earlier example: new WifiProfile("office").setMode(1).setEncryption(2).setKey("secret"). The setters can be chained in any order, and the service still receives encryption 2 in the second position and mode 1 in the fourth. Under the present lines the only way to get that is to write the arguments in the one correct order by hand.

The setters return this so they can be chained, and they do no checking. That matches the rest of the class, which validates nothing it forwards: not the tethering type, not the op code, not the brightness. Adding range checks only here would be inconsistent. It would also require knowledge of valid values that this class does not have. The holder is mutable and can be reused. A caller could, for example, change the index and add the same profile again. Each addSSID call reads the fields at that moment, so later changes never affect a call already made.

Two comments need mending. The comment on the positional addSSID will gain a sentence pointing to the overload that sets fields by name, so readers who hit the warning know the alternative. The summary at the top of the file lists the methods that do more than pass arguments straight through. Currently that list is readInfoData, which parses, and setCustomKioskLauncher, which hands off to its Bundle variant. The new overload also hands off, to the positional addSSID, so I will add it to that sentence to keep the summary true. The field comment on mService, about every method using the proxy, stays accurate because the overload reaches it through the positional call. The class-level remark that the manager keeps no state beyond its constructor arguments also stays true, since the profile is the caller's object and not the manager's.

Nothing else in the class changes. Other Wi-Fi methods such as removeSSid, enableWlanProfile, setWlanFrequencyBand and setWlanCountryCode take one or two arguments and do not share the positional hazard. Folding them into the profile would assume a link between their parameters and the profile's fields that I cannot confirm from this class. The existing use of the class, where it is obtained through getSystemService by class, is unaffected because no existing signature changes.

A test should use a fake ICustomSetting that records the arguments of addSSID. It should build a profile with a distinct value in every field, for example encryption 1, mode 2, eapType 3, phase2 4, index 5 and frequencyBand 6, with different strings in each String field. Then it should assert that every recorded position matches the parameter order of the positional method. A second case should leave everything but the name unset and check for zeros and nulls. A third should make the fake throw RemoteException and check that the overload returns false. A fourth should check that a null profile throws NullPointerException and never reaches the fake.

@@ -2,8 +2,9 @@
  * Client-side wrapper around an ICustomSetting binder interface that lets callers change device
  * settings, install and remove apps, restrict keys and the status bar, configure Wi-Fi, APNs,
  * tethering and app ops, and read device data. Most methods pass their arguments unchanged to the
- * service method of the same purpose and return its reply. readInfoData also parses the reply, and
- * setCustomKioskLauncher hands off to its Bundle variant. A RemoteException from the binder call
+ * service method of the same purpose and return its reply. readInfoData also parses the reply,
+ * setCustomKioskLauncher hands off to its Bundle variant, and the addSSID overload that takes a
+ * WifiProfile hands off to the positional addSSID. A RemoteException from the binder call
  * is printed and swallowed, so callers never see it. Void methods then just return, and value
  * methods return a fallback chosen per method: null, false, an empty list, GENERAL_FAIL,
  * GRANT_FAIL_UNKNOWN or the literal 2.
@@ -155,7 +156,8 @@
     /**
      * Passes the eleven Wi-Fi profile fields by position in the order of the parameter list.
      * Several of them are ints, so a reordering that does not match the interface compiles yet
-     * silently swaps values such as encryption, mode and eapType.
+     * silently swaps values such as encryption, mode and eapType. The overload that takes a
+     * WifiProfile sets each field by name instead.
      */
     public boolean addSSID(String profilename, int encryption,
                            String key, int mode, int eapType, String identify,
@@ -169,6 +171,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds the given profile through the positional addSSID, reading each field from the profile
+     * so the order of the eleven values is fixed here once. Returns false both when the service
+     * reports false and when the binder call throws. The profile must not be null; a null profile
+     * throws NullPointerException before the service is called.
+     */
+    public boolean addSSID(WifiProfile profile) {
+        return addSSID(profile.profileName, profile.encryption, profile.key, profile.mode,
+                profile.eapType, profile.identify, profile.phase2, profile.anonid, profile.index,
+                profile.frequencyBand, profile.country);
     }
 
     /**
@@ -1031,4 +1045,78 @@
 
         return GRANT_FAIL_UNKNOWN;
     }
+
+    /**
+     * Wi-Fi profile for addSSID(WifiProfile). Each field is set by name, so int values such as
+     * encryption, mode and eapType cannot be swapped by argument order. Setters may be chained in
+     * any order and check nothing. Fields never set are forwarded as 0 for ints and null for
+     * strings, so callers should set every field the service needs.
+     */
+    public static class WifiProfile {
+        private String profileName;
+        private int encryption;
+        private String key;
+        private int mode;
+        private int eapType;
+        private String identify;
+        private int phase2;
+        private String anonid;
+        private int index;
+        private int frequencyBand;
+        private String country;
+
+        public WifiProfile(String profileName) {
+            this.profileName = profileName;
+        }
+
+        public WifiProfile setEncryption(int encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public WifiProfile setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public WifiProfile setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public WifiProfile setEapType(int eapType) {
+            this.eapType = eapType;
+            return this;
+        }
+
+        public WifiProfile setIdentify(String identify) {
+            this.identify = identify;
+            return this;
+        }
+
+        public WifiProfile setPhase2(int phase2) {
+            this.phase2 = phase2;
+            return this;
+        }
+
+        public WifiProfile setAnonid(String anonid) {
+            this.anonid = anonid;
+            return this;
+        }
+
+        public WifiProfile setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public WifiProfile setFrequencyBand(int frequencyBand) {
+            this.frequencyBand = frequencyBand;
+            return this;
+        }
+
+        public WifiProfile setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+    }
 }
